The push regId is reported to our server together with the user id only once, when registration succeeds. If the user logs in, logs out or switches accounts afterwards, the server keeps the old pairing, so pushes for the previous account can still reach this device and the new account gets none. The login and logout flows need a way to tell the push controller that the user changed, so the regId is reported again with the current user. Repeated notices for the same user should not cause repeated reports. Calling bind before registration should no longer report a null regId.

Today the only place the regId reaches the server is bind. The PushHandler calls it while handling MSG_REG_OK: it stores msg.obj in mMiPushRegId, unsubscribes every topic from MiPushClient.getAllTopic, then calls bind. That method subscribes AppConfig.topic and calls requestCollectPushRegId(mMiPushRegId, userId), reading userId from UserManager at that moment. After that nothing reports the regId again for the rest of the process.

The weakness follows from that. The pairing the server stores is whatever user id UserManager returned when registration finished. Registration usually finishes shortly after start-up, often before the user has logged in. The user id then is probably null or empty. A later login does not change what the server knows, so the account gets no targeted pushes until the next cold start. A logout is worse, because the server still maps this device to the account that just left. The header comment and the field comment describe this single report without saying it is a problem, but the code leaves no path for the pairing to follow the account.

The second gap is written into the comment on mMiPushRegId: bind reports null if it runs before MSG_REG_OK. Because bind is public, a caller that runs it early subscribes a topic before the client is registered and sends a null regId to the collect endpoint. A null regId tells the server nothing, and the real report follows anyway once registration completes.

What I want is a notice the login and logout code can send: "the user changed". Handling that notice should re-report the current regId with the current user id. I route it through the existing PushHandler as a new what value, MSG_USER_CHANGED, next to MSG_REG_OK and MSG_REC_PUSH. This keeps the notice's reads and writes of mMiPushRegId and the new bookkeeping fields on the handler's thread, the same thread that stores the regId today. Callers can post it with the existing sendMessage, or with a small public method that sends an empty message of that type, so they do not have to build a Message by hand.

I considered having the login code just call bind again. The code itself points the other way. bind also subscribes the topic, which has nothing to do with the user, and it runs on whatever thread calls it, racing with the handler that writes mMiPushRegId. A separate notice handled on the handler, which only reports, is narrower. I also considered hooking UserManager directly, but that class belongs to another part of the program and probably has no listener mechanism I can count on. A push-side entry point that the account code calls is the least intrusive way.

So I split the reporting half of bind into a private method that reads the user id, calls requestCollectPushRegId, and remembers which user id it sent and that a report was made. bind keeps its topic subscription and then calls that method. The user-change handler calls the same method, but only when no report has been made yet or the user id differs from the one last reported. Without that check, a login screen that sends the notice on every resume would flood the collect endpoint with identical pairs.

The registration path keeps reporting unconditionally. MSG_REG_OK still stores the regId, clears the topics and calls bind, which always reports. I do not want to dedupe there. requestCollectPushRegId gives this class no result, so I cannot tell whether an earlier report arrived. A fresh registration result is the natural moment to resend the pair. Deduping only the user-change notices keeps the existing retry-by-registration behaviour as it is.

Before a regId exists, both entry points now do nothing but log. bind returns early when mMiPushRegId is empty, and so neither subscribes nor reports. The user-change handler does the same. Nothing needs queueing for later, because the MSG_REG_OK case always calls bind. bind reads UserManager at that point, so it picks up whatever user is current when registration lands. That means a login before registration is covered without a pending flag. The caller-visible change is that an early bind no longer sends a null regId and no longer subscribes the topic ahead of registration. The subscription happens once the regId arrives. I must rewrite the comment on mMiPushRegId and the class header so they describe this and no longer claim a null report.

The flag recording that a report happened matters for one case. mMiPushRegId is a public field, so something outside could set it without bind ever running. If the user is logged out, the current user id and the remembered one could both be null. TextUtils.equals would then call them equal and skip the very first report. With the flag, the skip applies only after at least one report has really been sent.

Here is an example. Registration delivers regId "abc" while nobody is logged in. The handler stores it, clears the topics and calls bind, which reports ("abc", whatever UserManager returns, say null). Under the present code that is the last report. If user "1001" logs in later, the server still holds the null pairing. Under the new code the login flow sends the notice. The handler sees that "1001" differs from the remembered null and reports ("abc", "1001"). A second notice while "1001" is still logged in is logged and skipped. A logout then reports ("abc", null) again, so the server drops the old mapping.

Second example: a caller runs bind before any MSG_REG_OK. Today that subscribes AppConfig.topic and reports (null, userId). With the change it logs and returns. When MSG_REG_OK later carries "abc", the handler clears the topics and bind subscribes and reports ("abc", userId) exactly as before.

Other parts stay as they are. The MSG_REC_PUSH branch and receiveOkAndTellToServer are untouched, and so are registerPush, init, the topic clearing loop and the Handler construction. The new case in the switch only adds a value; unknown what values are still ignored. The sendMessage comment has to name the new type and say it needs no obj. The login and logout code elsewhere will need to send the notice for any of this to take effect. That wiring is outside this class and still has to be added where accounts change.

A test should pin down several behaviours. A user-change notice before any regId reports nothing. A MSG_REG_OK always reports, even for the same user. After registration, a notice with a different user id reports once with the new id, and a repeat notice with the same id does not report. A logout, where the user id becomes null, after a logged-in report still reports. An early bind makes no requestCollectPushRegId call and no subscribe call.

@@ -3,6 +3,9 @@
  * registration, and handles push events on its Handler. Callers post Messages through sendMessage.
  * For a registration result, the handler stores the regId, unsubscribes every topic the SDK
  * reports, and then bind subscribes the configured topic and reports the regId with the user id.
+ * When the logged-in user changes, a MSG_USER_CHANGED message reports the regId again with the new
+ * user id; a notice for the user that was last reported is skipped, and before a regId exists the
+ * registration result makes the report instead.
  * For a received push, the JSON body's push_message_id is reported. init must run before
  * registerPush or any handled message, because every SDK call here uses mContext.
  */
@@ -48,11 +51,24 @@
 
     public static final int MSG_REC_PUSH = 2;          // 收到push
 
-    /**
-     * Holds null until a MSG_REG_OK message is handled, so bind reports null if it is called
-     * earlier.
+    public static final int MSG_USER_CHANGED = 3;      // 用户切换（登录、登出）
+
+    /**
+     * Holds null until a MSG_REG_OK message is handled. bind and user changes report nothing
+     * before then; the registration result calls bind, which reports with the current user id.
      */
     public String mMiPushRegId;
+
+    /**
+     * The user id sent with the last regId report, used to skip user-change notices that do not
+     * change the user. Only touched on the handler thread.
+     */
+    private String mReportedUserId;
+
+    /**
+     * Whether any regId report has been sent, so a null user id is not taken as already reported.
+     */
+    private boolean mHasReported;
 
     private MiPushController() {
 
@@ -74,20 +90,55 @@
     }
 
     /**
-     * MSG_REG_OK expects a String regId in obj and MSG_REC_PUSH expects a MiPushMessage; any other
-     * what value is ignored.
+     * MSG_REG_OK expects a String regId in obj, MSG_REC_PUSH expects a MiPushMessage and
+     * MSG_USER_CHANGED needs no obj; any other what value is ignored.
      */
     public void sendMessage(Message msg) {
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Tells the controller that the logged-in user changed (login, logout or account switch). The
+     * regId is reported again with the new user id on the handler thread.
+     */
+    public void notifyUserChanged() {
+        mHandler.sendEmptyMessage(MSG_USER_CHANGED);
+    }
+
 
     /*订阅主题并上报regId*/
     public void bind() {
+        if (TextUtils.isEmpty(mMiPushRegId)) {
+            // 尚未注册成功，等MSG_REG_OK再订阅和上报
+            Logger.log(TAG, "bind before regId, wait for registration");
+            return;
+        }
         String topic = AppConfig.topic;
         MiPushClient.subscribe(mContext, topic, null);// 订阅主题
+        reportRegId();
+    }
+
+    /*上报regId和当前用户*/
+    private void reportRegId() {
         String userId = UserManager.getInstance().getUserId();
         MiPushCollectController.getInstance().requestCollectPushRegId(mMiPushRegId, userId);
+        mReportedUserId = userId;
+        mHasReported = true;
+    }
+
+    /*用户切换后重新上报regId*/
+    private void handleUserChanged() {
+        if (TextUtils.isEmpty(mMiPushRegId)) {
+            // 注册成功时bind会用当时的用户上报
+            Logger.log(TAG, "user changed before regId, report waits for registration");
+            return;
+        }
+        String userId = UserManager.getInstance().getUserId();
+        if (mHasReported && TextUtils.equals(userId, mReportedUserId)) {
+            Logger.log(TAG, "user unchanged, skip regId report");
+            return;
+        }
+        reportRegId();
     }
 
 
@@ -141,6 +192,10 @@
                     }
 
                     break;
+                case MSG_USER_CHANGED: // 用户切换
+                    handleUserChanged();
+
+                    break;
             }
         }
     }
